A request made through the presenter base always reports failure the same way: the message goes to the View's error handling. That suits a page load, but not a small action on a page that already has content, where a warning tip is enough, nor a background refresh the user never asked for, which should fail without a message. Each request should be able to choose between the View's error handling, a warning tip with the same text, or no message. Loading must still end in every case, and requests that choose nothing must behave as they do today.

BaseSubscriber has two ways to fail, and both lead to one place. A response that is not successful goes to getView().error with the response's message, and a thrown failure goes to error(Throwable), which turns it into a short text and hands that to getView().error as well. Nothing at the point where a request is made can alter this, so the View sees every failure alike, whether it comes from the main load or from something minor.

The cause is that error(Throwable) does two jobs at once. It chooses the text and it delivers it, and the text lives only in a local variable that ends in getView().error(msg). A presenter that wants a warning tip for a lost connection has no means of getting the wording without also triggering the View's error handling. It would have to repeat the mapping by hand, and the copies would soon drift apart.

The class already has the other half of what is needed. showWarningTips exists, and the header says the tip helpers close the loading dialog and show a Snackbar on the Fragment's root view. HouseKeepingCommentPresenter already calls showWarningTips with a message from its bean, so tips are an accepted way to talk to the user here. What is missing is a link between that helper and the failure paths of the subscriber.

I make the choice a property of the single request. A three-valued enum, FailureDisplay, with VIEW, TIPS and SILENT, goes into a BaseSubscriber constructor. A setting on the presenter would be shorter, but one presenter can have a first load and a background refresh running at the same time, and a shared field would make one request's choice leak into the other. A pair of booleans would allow a combination that means nothing, such as silent and tip together.

Another route is to leave the base alone and let each subscriber override onError and onNext. That works for thrown failures only if the override can obtain the text, and overriding onNext means repeating the success check and the attached check each time. It also makes it easy to forget the loading dialog. The base class is where those rules already sit, so the choice belongs there.

For the text, I pull the mapping out of error(Throwable) into a private errorMessage and leave its conditions and wording as they are. error(Throwable) then does its attached check, passes the mapped text to the View and logs a non-null throwable, in that order, just as now. Keeping the helper private also means it cannot collide with a method of the same name in one of the many presenters that extend this class.

Delivery goes into a two-argument error that takes the throwable and the display. For VIEW it simply calls the one-argument method. I do that on purpose instead of sharing a deeper helper: error(Throwable) is public, so a subclass may well override it, and a default request must still reach such an override. PayCenterPresenter also calls the one-argument form directly on a presenter, and that call keeps its signature and its result.

The loading dialog is the part that is easiest to get wrong. The comment in onError points out that Rx does not call onCompleted after onError, so that path must close loading itself, and today BaseFragment.error does it. As soon as TIPS or SILENT skips View.error, that call no longer closes it. A silent failure would then leave a spinner over the page for good, which is worse than an unwanted message. So for those two values the new method calls getView().complete("") before anything else.

I prefer complete over relying on the tip helper alone, because SILENT never reaches that helper, and a View that is not a fragment of the usual base probably gets nothing from it beyond the message. With TIPS on a BaseFragment the dialog is asked to close twice, which should be harmless but is worth a quick check. A View that overrides complete to mean success would also need a look before its requests opt in; existing requests are not exposed to this, since they stay on VIEW.

The unsuccessful response is a simpler case. It arrives in onNext, and the stream normally completes afterwards, so loading is probably ended there as it is now. In that branch I only pick the channel: the tip for TIPS, View.error for VIEW, and nothing for SILENT. The branch stays behind isViewAttached(), which matters for tips too, because a warning appearing after the user has left the page would be confusing. The two-argument error makes the same check before it touches the View.

Take an UnknownHostException. Under the present lines every subscriber ends with getView().error("无法找到网络") and a log entry. Under the new lines a subscriber built without arguments gives exactly that. One built with TIPS gives complete("") followed by a warning tip reading "无法找到网络", and one built with SILENT gives complete("") and no text. All three log the exception, because a failure hidden from the user should not also be hidden from the developer.

Now take a response whose isSuccessful() is false and whose message is "已下架". Today the View gets error("已下架"). That remains so for the default, while TIPS passes "已下架" to showWarningTips and SILENT passes it to nobody. onSuccess is not called in any of these cases. Silence therefore means only that the user sees nothing; it does not turn a failed response into a successful one.

Compatibility rests on the no-argument constructor. Once I declare a constructor that takes a display, Java no longer supplies the implicit one, and every existing anonymous subscriber would stop compiling. I therefore declare the no-argument one explicitly and have it choose VIEW. The comments need care as well: the class description of BaseSubscriber and the remark in onError both name View.error as the only outcome, so they have to speak of the chosen display, and the header should mention the option.

A test should use a fake View that records error and complete. For the default it should pin one error call with the mapped text and no complete call from onError. For SILENT it should pin one complete call and no error call, and for TIPS the same plus the warning text, captured by overriding showWarningTips in a test presenter. A null throwable should still map to "数据异常" for both VIEW and TIPS. Last, a presenter whose View is released should produce no call and no tip for any of the three values.

@@ -2,8 +2,9 @@
  * Presenter base that links a View, a Model and Rx subscriptions. The View is held only weakly,
  * callbacks reach it only while isViewAttached() is true, and clear() releases all three. error()
  * maps request failures to short user-facing messages and is called by both BaseSubscriber and
- * BaseFragment.error(Throwable). The tip helpers close the loading dialog and show a Snackbar on
- * the Fragment's root view.
+ * BaseFragment.error(Throwable). FailureDisplay lets a single request show its failure as a tip, or
+ * not at all, instead of through View.error. The tip helpers close the loading dialog and show a
+ * Snackbar on the Fragment's root view.
  */
 package cn.galdetix.abase.mvp.presenter.base;
 
@@ -46,6 +47,24 @@
     public M mModel;
 
     /**
+     * 请求失败时的提示方式，按单个请求选择。
+     */
+    public enum FailureDisplay {
+        /**
+         * 交给 View.error，默认方式。
+         */
+        VIEW,
+        /**
+         * 用警告提示条显示同样的文字，不调用 View.error。
+         */
+        TIPS,
+        /**
+         * 不显示任何提示，只结束加载；适合不是由用户发起的后台刷新。
+         */
+        SILENT
+    }
+
+    /**
      * 先绑定 View 再创建 Model。
      */
     public BasePresenter(V mView) {
@@ -106,8 +125,40 @@
         if (!isViewAttached()) {
             return;
         }
-        // Null and unlisted throwables keep this default text; only a non-null throwable is
-        // logged.
+        getView().error(errorMessage(throwable));
+        if (throwable != null) {
+            ALog.e(TAG, throwable);
+        }
+    }
+
+    /**
+     * 同 error(Throwable)，但由 display 决定提示方式；View 已解绑时同样不提示。
+     */
+    public void error(Throwable throwable, FailureDisplay display) {
+        if (display == FailureDisplay.VIEW) {
+            // Goes through the one-argument method so that a subclass overriding it is respected.
+            error(throwable);
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // View.error is skipped here, so complete() tells the View that the request is over;
+        // otherwise its loading dialog would stay open.
+        getView().complete("");
+        if (display == FailureDisplay.TIPS) {
+            showWarningTips(errorMessage(throwable));
+        }
+        if (throwable != null) {
+            ALog.e(TAG, throwable);
+        }
+    }
+
+    /**
+     * 把失败换成提示文字。
+     */
+    private String errorMessage(Throwable throwable) {
+        // Null and unlisted throwables keep this default text.
         String msg = "数据异常";
         if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             msg = "无法找到网络";
@@ -124,10 +175,7 @@
         } else if (throwable instanceof ErrorMsgException) {
             msg = ((ErrorMsgException) throwable).msg;
         }
-        getView().error(msg);
-        if (throwable != null) {
-            ALog.e(TAG, throwable);
-        }
+        return msg;
     }
 
     public void showSuccessTips(String msg) {
@@ -152,10 +200,25 @@
     }
 
     /**
-     * 旧接口的响应：isSuccessful() 时交给 onSuccess，否则把响应里的 message 交给 View.error；
-     * 请求失败交给 error(Throwable)。
+     * 旧接口的响应：isSuccessful() 时交给 onSuccess，否则按 FailureDisplay 提示响应里的 message；
+     * 请求失败交给 error(Throwable, FailureDisplay)。
      */
     public abstract class BaseSubscriber<T extends BaseResponse> extends Subscriber<T> {
+        private final FailureDisplay failureDisplay;
+
+        /**
+         * 失败交给 View.error。
+         */
+        public BaseSubscriber() {
+            this(FailureDisplay.VIEW);
+        }
+
+        /**
+         * 失败按 failureDisplay 提示。
+         */
+        public BaseSubscriber(FailureDisplay failureDisplay) {
+            this.failureDisplay = failureDisplay;
+        }
 
         @Override
         public void onNext(T t) {
@@ -164,7 +227,12 @@
             if (t.isSuccessful()) {
                 onSuccess(t);
             } else if (isViewAttached()) {
-                getView().error(t.getMessage());
+                // SILENT shows nothing here.
+                if (failureDisplay == FailureDisplay.TIPS) {
+                    showWarningTips(t.getMessage());
+                } else if (failureDisplay == FailureDisplay.VIEW) {
+                    getView().error(t.getMessage());
+                }
             }
         }
 
@@ -179,9 +247,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Rx does not call onCompleted after onError, so this path must close loading itself,
-            // which BaseFragment.error does.
-            error(e);
+            // Rx does not call onCompleted after onError, so this path must close loading itself:
+            // BaseFragment.error does so for VIEW, and complete() for the other displays.
+            error(e, failureDisplay);
         }
 
         public abstract void onSuccess(T t);
